JsAndroid can carry every argument the page and the app exchange, but the Android side can only fill in a few of them. Path, share id, type, data and url have no way to be set at all. Some Params setters return void, so a chained build breaks partway.

Building the two replies the app sends to the page also needs bare numbers. Those numbers are 0 and 3, which the constants also use for different incoming actions.

Every Params field should be settable in one chain. The two outgoing replies should be buildable by name, with the constant docs saying which direction each value belongs to.

JsAndroid models one message between the H5 page and the app. It has an integer type and a nested Params holding the arguments. The header comment states the gap plainly: only token, id, courseId and the white, reload and fullScreen flags can be set, and the other Params fields can only be read. Params does declare path, shareid, type, data and url, and each has a getter. None has a setter.

That lopsidedness makes sense for parsing, because Gson writes the fields directly when it reads an incoming message. It falls short as soon as the app wants to send anything richer than a token or an id back to the page. Today there is no way to reply with a url or a data payload without reflection or a second model class.

The setters that do exist disagree with each other. setToken and setId return this Params, and the doc on setToken says so. setCourseId, setFullScreen, setWhite and setReload return void, and that same doc comment warns that the last three end a chain. So new Params().setToken("abc").setWhite(true) builds fine as a statement. Passed to setParams, though, it does not compile, because setWhite yields void. The caller has to fall back to a local variable and several statements, which defeats the point of the fluent style the class already started.

The second weakness is in the constants. TYPE_CALL_H5_TOKEN and TYPE_NATIVE are both 0. TYPE_CALL_H5_PLAYID and TYPE_SET_STATUS_LIGHT are both 3. The values are not wrong; they mean different things depending on direction. The app sends 0 with a token and 3 with an id to the page, and it receives 0 and 3 from the page for other actions.

Nothing in the file says which constant goes which way. The program's own code reflects that: the web view fragment calls setType(0) and setType(3) with bare numbers when it builds replies. It compares getType() against bare 1, 2, 3, 7 and 8 when it reads incoming ones. Someone reaching for a constant could pick TYPE_NATIVE for the token reply and get the right number for the wrong reason.

The fix for the first part is to give every Params field a setter and make every setter return this Params. That means setPath, setShareid, setType, setData and setUrl are new. setCourseId, setFullScreen, setWhite and setReload change from void to Params.

Changing a void return to Params is source-compatible for every existing call. A statement like params.setWhite(true) simply ignores the returned value. The calls that build a reply with new JsAndroid.Params().setToken(...) and .setId(...) compile and behave exactly as before, because setToken and setId are untouched.

No field is added, renamed or retyped. The JSON that Gson reads and writes keeps the same shape, and nothing the page relies on moves.

One naming detail needs care. Params gets a setType(String), while the outer class already has setType(int). They live on different classes, so there is no overload clash. Inside Params the assignment this.type refers to the String field of Params. Calls such as jsAndroid.setType(3) on the outer object stay as they are.

For the second part I considered renaming or renumbering the clashing constants. That is off the table, because the numbers are the protocol the page speaks and callers may use the names. Instead, I document the direction on the two outgoing constants. The two outgoing ones point to two static builders: callH5Token(String) and callH5PlayId(String). Each returns a new JsAndroid with the matching type constant and a fresh Params carrying only that one value.

Those builders do exactly what the fragment does today by hand, so a caller can switch to them without any change in the message. I keep the builders to these two because they are the only messages the app originates. The incoming types are produced by Gson and read through getType, so a builder for them would have no user.

Concrete values show the difference. Under the present lines, building a playid reply takes three statements: new JsAndroid(), setType(3), then setParams(new JsAndroid.Params().setId("42")). The result has type 3 and params with id "42", all other strings null and all flags false. Under the new lines, callH5PlayId("42") returns an object with the same type 3 and the same params contents, so serialising either one gives the same fields and values.

A richer reply is the second example. A Params with url "page/1", data "ok" and reload true cannot be built at all today, since url and data have no setters. With the new lines, new Params().setUrl("page/1").setData("ok").setReload(true) yields exactly those three values, with everything else at its default.

For edge cases, null is accepted everywhere and stored as given, which matches the existing setToken and setId. callH5Token(null) therefore gives type 0 with a Params whose token is null, not a null Params. The existing note on setParams about a null params being stored as is still holds, because that method does not change. Each builder creates its own Params, so two messages never share argument state.

The comments that the change would make false have to be mended: the header's statement about which fields can be set and which setters return their object, and the setToken doc that says three setters end a chain. The Params class comment about unset strings staying null and unset booleans staying false remains true.

A test should pin down a few things. Every Params setter returns the same instance it was called on. A chain that sets every field reads each value back through its getter. callH5Token and callH5PlayId produce types 0 and 3 with only token or only id set, and the rest null or false. Finally, Gson round-trips a fully set message into an equal set of field values, which confirms the stored format is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Models one message between H5 page script and the Android side: an integer type, compared
  * against the TYPE_ constants, selects the action, and a nested Params object carries its
- * arguments such as token, ids, share id, url and display flags. Only token, id, courseId and the
- * white, reload and fullScreen flags can be set here; the other Params fields can only be read.
- * setType, setParams, setToken and setId return their own object, so a reply can be built in one
- * chained expression.
+ * arguments such as token, ids, share id, url and display flags. The values 0 and 3 mean one
+ * thing in messages the Android side sends to the page and another in messages the page sends
+ * here, so callH5Token and callH5PlayId build the two outgoing messages without a bare number.
+ * Every Params field can be set, and every Params setter as well as setType and setParams
+ * returns its own object, so a message can be built in one chained expression.
  */
 package com.app.model;
 
@@ -15,6 +16,9 @@
 
     /**
      * 调用h5方的token
+     * <p>
+     * Sent from the Android side to the page. The same value arrives from the page as
+     * {@link #TYPE_NATIVE}; build this message with {@link #callH5Token(String)}.
      **/
     public static final int TYPE_CALL_H5_TOKEN = 0;
 
@@ -35,6 +39,9 @@
 
     /**
      * h5发起支付login返回的playid
+     * <p>
+     * Sent from the Android side to the page. The same value arrives from the page as
+     * {@link #TYPE_SET_STATUS_LIGHT}; build this message with {@link #callH5PlayId(String)}.
      **/
     public static final int TYPE_CALL_H5_PLAYID = 3;
 
@@ -109,16 +116,18 @@
             return courseId;
         }
 
-        public void setCourseId(String courseId) {
+        public Params setCourseId(String courseId) {
             this.courseId = courseId;
+            return this;
         }
 
         public boolean isFullScreen() {
             return fullScreen;
         }
 
-        public void setFullScreen(boolean fullScreen) {
+        public Params setFullScreen(boolean fullScreen) {
             this.fullScreen = fullScreen;
+            return this;
         }
 
         public String getData() {
@@ -153,9 +162,33 @@
             return path;
         }
 
+        public Params setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Params setShareid(String shareid) {
+            this.shareid = shareid;
+            return this;
+        }
+
         /**
-         * Returns this Params, so new Params().setToken(t).setId(i) chains. setWhite, setReload
-         * and setFullScreen return void and end a chain.
+         * Sets the string type carried inside the arguments, such as "album"; the message type
+         * itself is set on the outer JsAndroid.
+         */
+        public Params setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Params setData(String data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Returns this Params, so new Params().setToken(t).setId(i) chains. Every other setter
+         * of this class returns this Params as well, so a chain may set any field in any order.
          */
         public Params setToken(String token) {
             this.token = token;
@@ -167,16 +200,23 @@
             return this;
         }
 
-        public void setWhite(boolean white) {
+        public Params setWhite(boolean white) {
             this.white = white;
-        }
-
-        public void setReload(boolean reload) {
+            return this;
+        }
+
+        public Params setReload(boolean reload) {
             this.reload = reload;
+            return this;
         }
 
         public String getUrl() {
             return url;
+        }
+
+        public Params setUrl(String url) {
+            this.url = url;
+            return this;
         }
     }
 
@@ -204,4 +244,25 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Builds the message that hands the user token to the page: type
+     * {@link #TYPE_CALL_H5_TOKEN} with a new Params whose token is the given value, which may be
+     * null.
+     */
+    public static JsAndroid callH5Token(String token) {
+        return new JsAndroid()
+                .setType(TYPE_CALL_H5_TOKEN)
+                .setParams(new Params().setToken(token));
+    }
+
+    /**
+     * Builds the message that hands a play id to the page: type {@link #TYPE_CALL_H5_PLAYID}
+     * with a new Params whose id is the given value, which may be null.
+     */
+    public static JsAndroid callH5PlayId(String id) {
+        return new JsAndroid()
+                .setType(TYPE_CALL_H5_PLAYID)
+                .setParams(new Params().setId(id));
+    }
 }
